The public static methods that write a diagnostic sequence, logSummary, logStatus, logTrace and logProgress, always write every entry they hold, from verbose up to error. A logcat filter only hides entries when someone reads the log; a caller who wants just the informative part still puts the verbose and debug entries into it. Let a caller of any of these four methods state the lowest priority it wants for that call, so that less severe entries are never written. Calls that state nothing must keep writing the same entries, in the same order, with the same text.

Each of the four public static methods is a straight run of calls to Log.v, Log.d, Log.i and Log.e with constant tags and messages. Nothing stands between the call and the log: once logSummary is entered, all six of its entries are written. The header comment says as much, stating that no method takes arguments or checks any state before logging.

The comments beside these methods already think in terms of severity. The one on logTrace notes that logcat set to info or higher hides all of its output, and the ones on logSummary and logStatus say what survives a filter at info. That is a reader's view, though. The entries have still been written, they still take up room in the log, and anyone reading without a filter still meets them. The calling code has no means of asking for less.

What I want is a choice made by the caller, for one call. Severity is the natural unit, because every entry has a priority already and android.util.Log defines those priorities as ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single minimum compared with greater-or-equal therefore expresses all the useful choices, and callers can pass constants they know from the platform instead of learning a new scale.

The other obvious design is a static minimum that is set once and consulted everywhere. I decide against it. It would be shared by every caller in the process, so one part of the program lowering the noise for itself would silently shorten the output of another. It would also make the output depend on what was set earlier, and the header currently promises that no state is checked. A per-call argument leaves that promise standing for stored state, and two callers with different wishes cannot disturb each other.

So each of the four methods gains a form that takes an int minPriority, and the form without arguments calls it with Log.VERBOSE. Since VERBOSE is the lowest priority any of these entries uses, every comparison succeeds on that path and the full sequence comes out. Keeping the entries in one place per method matters too: if the filtered form had its own copy of the strings, the two would drift apart the first time somebody changed a message.

The comparison itself belongs in one private helper, logLine, which receives the minimum, the priority of the entry, the tag and the message. The alternative is an if around each Log call. That would keep the familiar Log.v and Log.e names, but it would repeat the same condition twenty-five times across the four methods, and a single wrong constant in one of those conditions would be easy to miss. With the helper, each entry states its own priority once, and that one value decides both whether it is written and at what level.

Inside the helper I use Log.println, which takes the priority as its first argument. It writes to the same main log as the shorthand methods, so Log.println with Log.ERROR gives the same entry as Log.e with the same tag and message. It returns an int just as they do, and that result is ignored here, as it is in the present calls.

Take logSummary as an example. Its entries have the priorities error, verbose, info, debug, error and debug, or 6, 2, 4, 3, 6 and 3. Today the only possible call writes all six. Afterwards logSummary() still writes six, while logSummary(Log.INFO) compares each value with 4 and writes three: the error tagged cWAOFmwuBEYlmGQ, the info entry, and the error tagged NfeMzqIBb, in that order. With Log.ERROR only the two errors remain.

The method logTrace is the other instructive case, because it holds two verbose entries and one debug entry. Under the present code a call always writes three. With a minimum of Log.DEBUG it writes just the one tagged ehzFGeSlLWDHQbEdzcIJFnIgJUuxuEBxHlNvAnnTC, and with Log.INFO it writes nothing at all. An empty result is correct, not an error, but it could surprise someone, so the comment on that form should say it outright.

The bounds need no special handling. A minimum below Log.VERBOSE, such as zero, lets everything through, and one above Log.ERROR, such as Log.ASSERT, lets nothing through. Log.WARN works as well, although none of these entries is a warning: it falls between info and error and leaves only the errors. I see no reason to reject unusual integers with an exception, since diagnostic output should not be able to bring down its caller and the comparison already gives each value a sensible meaning.

For compatibility, the existing signatures stay as they are, public, static, void and without parameters, so ordinary calls still resolve to them. One point outside this class deserves a check: if a release build has shrinker rules that strip calls to Log.v or Log.d by name, those rules would no longer match the entries that now go through Log.println. The same goes for any test that replaces the static Log methods and expects Log.v in particular. I don't know that either exists, but both are cheap to look for.

I limit this to the public static methods because they are the ones any code can call without an instance, and they write sequences of mixed severity. Widening it to the rest of the class would add surface that probably nobody outside needs. The header comment does have to change, since its claim that no method takes arguments becomes false. It should mention the filtered form and keep the part that remains true, namely that no stored state is consulted.

A test should first pin the calls without arguments: six entries for logSummary, seven for logStatus, three for logTrace and nine for logProgress, each with its present priority, tag, message and position. That guards against the likeliest slip in this work, which is giving an entry the wrong priority constant while moving it over to the helper.

The second group of tests should cover the minimum. At Log.INFO I expect three entries from logSummary, four from logStatus, none from logTrace and three from logProgress. Passing a priority that an entry has exactly, such as Log.DEBUG to logTrace, shows that the limit is inclusive. A call with Log.ASSERT should write nothing from any of the four, and a plain call straight after a filtered one should again write the full sequence, which confirms that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed diagnostic messages to the Android system log through android.util.Log. Each method
  * emits its own hard-coded sequence of tag and message pairs at verbose, debug, info or error
- * priority, in source order. No method takes arguments or checks any state before logging. The
- * static methods can be called without an instance; the instance methods need a LogWriter, though
- * they read none of its fields.
+ * priority, in source order. Each public static method also has a form that takes a minimum
+ * priority and leaves out the lines below it. No method checks any stored state before logging.
+ * The static methods can be called without an instance; the instance methods need a LogWriter,
+ * though they read none of its fields.
  */
 package diagnostics.logging;
 
@@ -42,6 +43,16 @@
     protected long duration;
 
     /**
+     * Writes one line at linePriority unless that is below minPriority. The int that Log.println
+     * returns is discarded.
+     */
+    private static void logLine(int minPriority, int linePriority, String lineTag, String message) {
+        if (linePriority >= minPriority) {
+            Log.println(linePriority, lineTag, message);
+        }
+    }
+
+    /**
      * Emits one verbose line, then three info lines. Being private, only code inside LogWriter can
      * trigger it. The int that each Log call returns is discarded.
      */
@@ -70,25 +81,41 @@
      * filter at info or above therefore shows three of them: two error lines and one info line.
      */
     public static void logSummary() {
-        Log.e("cWAOFmwuBEYlmGQ", "ZEyEXCavaaUMbpoZ");
-        Log.v("xHAmCdHrKGSEmsOAcSD", "zNAuTAIEXFhASNImmhYGuHJIglpsYLTFFmjwcsGYT");
-        Log.i("kNJmTYPzUEtmuAFCewhRdXBFwuwUWRYWIJHJcvwWR", "yDnOBBUrnRNKJGDtDwhChTBixBeBUniFQHh");
-        Log.d("mJlJEtJuEwMfZRjkwBQprJQmWXqCESFIvLVWPDBhB", "dODIWpXPAoDvjddaLjRqfJpbFbOFzShpMgkKdAChB");
-        Log.e("NfeMzqIBb", "tGELgkMpBBaVCLqDTJcffWBXOZAPLIjgbgYZGVAA");
-        Log.d("vJDDzBp", "d");
+        logSummary(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of {@link #logSummary()} whose priority is at least minPriority, in the same
+     * order. Pass a Log priority constant such as Log.INFO; above Log.ERROR nothing is written.
+     */
+    public static void logSummary(int minPriority) {
+        logLine(minPriority, Log.ERROR, "cWAOFmwuBEYlmGQ", "ZEyEXCavaaUMbpoZ");
+        logLine(minPriority, Log.VERBOSE, "xHAmCdHrKGSEmsOAcSD", "zNAuTAIEXFhASNImmhYGuHJIglpsYLTFFmjwcsGYT");
+        logLine(minPriority, Log.INFO, "kNJmTYPzUEtmuAFCewhRdXBFwuwUWRYWIJHJcvwWR", "yDnOBBUrnRNKJGDtDwhChTBixBeBUniFQHh");
+        logLine(minPriority, Log.DEBUG, "mJlJEtJuEwMfZRjkwBQprJQmWXqCESFIvLVWPDBhB", "dODIWpXPAoDvjddaLjRqfJpbFbOFzShpMgkKdAChB");
+        logLine(minPriority, Log.ERROR, "NfeMzqIBb", "tGELgkMpBBaVCLqDTJcffWBXOZAPLIjgbgYZGVAA");
+        logLine(minPriority, Log.DEBUG, "vJDDzBp", "d");
     }
 
     /**
      * Writes seven lines. With an info-level filter, four of them remain: two error and two info.
      */
     public static void logStatus() {
-        Log.e("fFyDWBatDFFdYUvNFqDrGBrIGHCdkqygsiZHcVyHQ", "rrPFEPMGnaPyYGrMyFQDnGjLBJGwyOdgFjJEntDnq");
-        Log.i("BeKuc", "BWL");
-        Log.v("JbgsRTdwPBWekJfitGmBrGMNaAEJvudpklhiGj", "HKcpYGfXgRScEBXWaCGneLzSrBnHYAyVoHGeLTHQI");
-        Log.d("QHJPRFqJJgEItQFjVVUZtHv", "wKbMglgBUBtnArddioRJHxHxVnxMoLhQlZDiEcJYl");
-        Log.i("WhGDSgEtSGuHElRWhUpou", "ZJJJOEFhJsFHnCcHiluYwDVtEcuFeYABJHyjBNRjU");
-        Log.e("sKGjAcDxBQQtlotxXWQiIPeBL", "xC");
-        Log.v("qumVeSwoyIrRaDfNmGoDgCm", "AZdtIYDppInNGfHEdGSBeGyJvJCjBGefCHgUFEExT");
+        logStatus(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of {@link #logStatus()} whose priority is at least minPriority, in the same
+     * order. Pass a Log priority constant such as Log.INFO; above Log.ERROR nothing is written.
+     */
+    public static void logStatus(int minPriority) {
+        logLine(minPriority, Log.ERROR, "fFyDWBatDFFdYUvNFqDrGBrIGHCdkqygsiZHcVyHQ", "rrPFEPMGnaPyYGrMyFQDnGjLBJGwyOdgFjJEntDnq");
+        logLine(minPriority, Log.INFO, "BeKuc", "BWL");
+        logLine(minPriority, Log.VERBOSE, "JbgsRTdwPBWekJfitGmBrGMNaAEJvudpklhiGj", "HKcpYGfXgRScEBXWaCGneLzSrBnHYAyVoHGeLTHQI");
+        logLine(minPriority, Log.DEBUG, "QHJPRFqJJgEItQFjVVUZtHv", "wKbMglgBUBtnArddioRJHxHxVnxMoLhQlZDiEcJYl");
+        logLine(minPriority, Log.INFO, "WhGDSgEtSGuHElRWhUpou", "ZJJJOEFhJsFHnCcHiluYwDVtEcuFeYABJHyjBNRjU");
+        logLine(minPriority, Log.ERROR, "sKGjAcDxBQQtlotxXWQiIPeBL", "xC");
+        logLine(minPriority, Log.VERBOSE, "qumVeSwoyIrRaDfNmGoDgCm", "AZdtIYDppInNGfHEdGSBeGyJvJCjBGefCHgUFEExT");
     }
 
     /**
@@ -96,9 +123,17 @@
      * lines.
      */
     public static void logTrace() {
-        Log.v("yDMMayAPGfCICGUHjGBANGANhraHIwo", "CKAOxLBCxKHuEzhgsWRPzfBFrDAhsCzWBAuFia");
-        Log.v("zDHESWHiEwZIEnUSiCPrjFMDfCCPyHjnnyMxqAeKq", "kHoKWEFoGHsiKIaenifAzNahfLBBIbjeWnwShdLTP");
-        Log.d("ehzFGeSlLWDHQbEdzcIJFnIgJUuxuEBxHlNvAnnTC", "iLKzdzZIyIh");
+        logTrace(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of {@link #logTrace()} whose priority is at least minPriority, in the same
+     * order. Pass a Log priority constant such as Log.DEBUG; above Log.DEBUG nothing is written.
+     */
+    public static void logTrace(int minPriority) {
+        logLine(minPriority, Log.VERBOSE, "yDMMayAPGfCICGUHjGBANGANhraHIwo", "CKAOxLBCxKHuEzhgsWRPzfBFrDAhsCzWBAuFia");
+        logLine(minPriority, Log.VERBOSE, "zDHESWHiEwZIEnUSiCPrjFMDfCCPyHjnnyMxqAeKq", "kHoKWEFoGHsiKIaenifAzNahfLBBIbjeWnwShdLTP");
+        logLine(minPriority, Log.DEBUG, "ehzFGeSlLWDHQbEdzcIJFnIgJUuxuEBxHlNvAnnTC", "iLKzdzZIyIh");
     }
 
     /**
@@ -141,14 +176,22 @@
      * calls produce identical entries apart from the metadata that logcat adds.
      */
     public static void logProgress() {
-        Log.v("TOJmCCveHFzVxZFG", "yhOGkdMvCGDQGwDQbkdJrKoTaEr");
-        Log.v("UPsHNkHEM", "DVYBUKGdOTaqDSldoCDtLubeMAmXCjtBaLFZhuVYB");
-        Log.i("EpFAVKGPMQQRcUijIShLkBGHCPEQaAnpemInwMCik", "AKMEMHGebHxDICgDDQlJjWB");
-        Log.v("BzkiXJHDIqhHtIgSQo", "lDdpIBxBlfDOdIi");
-        Log.d("pDzHmdHEAjcFvrLSrGEJLrqfw", "TvyJqgavlCGFDaXfHkZgCZpOvDXBZIJOKJimAAJeq");
-        Log.i("BLTZFTJR", "XXLDEHiPsBHCBbmo");
-        Log.d("ReEfIyPDtGacZoENKFxLCvvBnCERuMsSv", "jrIGIgXBieASa");
-        Log.e("ADYCLcHZTIGIDVCvtIFKxSsSunseEGjeEFXQFAJFT", "E");
-        Log.v("UPq", "HJX");
+        logProgress(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of {@link #logProgress()} whose priority is at least minPriority, in the
+     * same order. Pass a Log priority constant such as Log.INFO; above Log.ERROR nothing is written.
+     */
+    public static void logProgress(int minPriority) {
+        logLine(minPriority, Log.VERBOSE, "TOJmCCveHFzVxZFG", "yhOGkdMvCGDQGwDQbkdJrKoTaEr");
+        logLine(minPriority, Log.VERBOSE, "UPsHNkHEM", "DVYBUKGdOTaqDSldoCDtLubeMAmXCjtBaLFZhuVYB");
+        logLine(minPriority, Log.INFO, "EpFAVKGPMQQRcUijIShLkBGHCPEQaAnpemInwMCik", "AKMEMHGebHxDICgDDQlJjWB");
+        logLine(minPriority, Log.VERBOSE, "BzkiXJHDIqhHtIgSQo", "lDdpIBxBlfDOdIi");
+        logLine(minPriority, Log.DEBUG, "pDzHmdHEAjcFvrLSrGEJLrqfw", "TvyJqgavlCGFDaXfHkZgCZpOvDXBZIJOKJimAAJeq");
+        logLine(minPriority, Log.INFO, "BLTZFTJR", "XXLDEHiPsBHCBbmo");
+        logLine(minPriority, Log.DEBUG, "ReEfIyPDtGacZoENKFxLCvvBnCERuMsSv", "jrIGIgXBieASa");
+        logLine(minPriority, Log.ERROR, "ADYCLcHZTIGIDVCvtIFKxSsSunseEGjeEFXQFAJFT", "E");
+        logLine(minPriority, Log.VERBOSE, "UPq", "HJX");
     }
 }
